The G Clef projectile detonates at its own position on every single tick once it is past its second tick, so over its lifetime it stacks dozens of identical blasts at the same size and damage. That reads as a continuous wall of damage, not the musical rhythm the ability is built around. Its per-tick blast also runs through whatever block-impact handler happens to be installed, so changing that handler silently changes the flight behaviour too. The projectile should instead pulse on a steady beat, with each beat growing louder, meaning larger and harder-hitting. The petal bursts should fall on those same beats. A block impact should keep its current blast.

Right now the tick handler checks `field_70173_aa > 2` and, from tick 3 onward, builds a `BlockPos` from the projectile's position and calls `super.onBlockImpactEvent.onImpact(pos)`. That field points at `onBlockImpactEvent`, which creates an explosion of size 4 with static damage 25, a height difference of 30, no knockback and no sound. The constructor sets the maximum life to 32, so the projectile probably fires this identical blast on nearly every tick it exists, somewhere around thirty times. Separately, on ticks divisible by 5 it spawns three `PETAL_SONATA` effects. The six trailing particles run every tick no matter what.

The cause is simple. There is no notion of rhythm. Detonation is gated only by "past the second tick", and the petal timing uses an unrelated modulus of 5. The two never line up in any meaningful way. Tick 5 gets petals and a blast, and tick 11 gets a blast and no petals. For an ability themed as an orchestra, I want discrete beats that build toward a climax, and I want the visual accent to land on the same beat as the blast.

The second problem is the coupling through the inherited field. The file's own header comment presents it as a feature, since both paths share one explosion setup. But it means the per-tick behaviour is whatever `onBlockImpactEvent` holds at the time. The tick path also cannot ask for a different size or damage without also changing what a wall hit does. I want the explosion setup shared through a plain private helper that takes the position, size and static damage. The block-impact handler then calls it with its existing 4 and 25, and the tick handler calls it with beat-dependent values.

I did consider a smaller fix: keep calling through the field and just change the condition to a modulus. That would give a rhythm but no crescendo, because the field's handler takes only a `BlockPos`, with no size or damage. Scaling would then need mutable state on the entity, or a second handler swapped in and out. A helper with explicit parameters is cleaner, and it removes the hidden dependency in one move. Both handlers stay wired exactly as before in the constructor, so `onBlockImpactEvent` still reacts to block hits the same way.

For the beat I introduce a few constants at the top of the class: the first beat tick, the interval, the lifetime, and a base size, base damage and per-beat increment for each. I choose the first beat as 3 so the first blast happens at the same moment it does today. The interval is 4. The lifetime constant is 32 and feeds `setMaxLife`, so the value the projectile already uses is now named in one place. A small method returns the current beat index, or -1 when the tick is not on the beat. It subtracts the first-beat tick, rejects negatives and non-multiples of the interval, and divides. With these numbers the beats fall on ticks 3, 7, 11, 15, 19, 23, 27 and probably 31, depending on exactly when the base class retires the projectile relative to its max life.

The scaling is linear. Size is 3.0 plus 0.5 per beat, and static damage is 20.0 plus 2.5 per beat. The third beat, index 2, lands exactly on today's 4 and 25, so the middle of the phrase matches the current blast. The opening is softer and the ending hits harder. `createExplosion` already takes the literal 4 as its size argument, and `setStaticDamage` already takes 25. I pass a float for both and assume both parameters are floats, which is how the library most likely declares them. The block-impact call passes the ints 4 and 25 into the float parameters of the helper, which widens without any loss.

Concrete examples help. At tick 5 the current code explodes at size 4 with damage 25 and spawns three petals, because 5 % 5 is 0. The new code computes (5 − 3) % 4 = 2, so the tick is off-beat and there is no blast and no petals, only the six trailing particles. At tick 11 the current code explodes at size 4 with damage 25 and spawns no petals, because 11 % 5 is 1. The new code finds beat 2, explodes at size 4.0 with damage 25.0, and spawns the three petals. At tick 31, if it is reached, the new code fires beat 7 at size 6.5 with damage 37.5. At ticks 0 to 2 both versions do nothing but trail particles.

There are edge cases to check. The beat method must never return a beat for ticks below 3. The negative check covers that, and it matters because Java's remainder of a negative number can be 0, for example −4 % 4. The entity-impact handler still applies FROZEN for 40 ticks on contact. With pass-through enabled it probably fires only when the projectile body overlaps a target, independent of the beat, so the freeze stays as it is. The particle loop at the end of the tick handler is untouched, and it still casts the world to `ServerWorld`, so the assumption that this code runs on the server is unchanged.

Several comments become false and need mending. The file header says the projectile explodes every tick and that the tick path reuses the block-impact handler through the field. The comment above the detonation says "every tick". The comment about calling through the field no longer applies. The "every fifth tick, for example ticks 5, 10 and 15" comment for the petals now describes beats at 3, 7 and 11. I rewrite each one to describe the new behaviour. Nothing about the constructor's signature or the entity type changes, so `PhrasedarmesOrchestraAbility.createProjectile` and the `GCLEF` registration keep working as they do now.

As for what a test should pin down: the beat function should return -1 for ticks 0, 1, 2, 4, 5 and 6, and 0, 1 and 2 for ticks 3, 7 and 11. The size and damage at beat 0 should be 3.0 and 20.0, and at beat 2 they should be 4.0 and 25.0. Over a full 32-tick flight the detonation count should be 8, or 7 if the final tick is not processed, down from roughly thirty. A block hit should still produce the size 4, damage 25 blast.

One more consequence is that the total damage output drops sharply even though each late beat hits harder. That is the point: the ability reads as a crescendo instead of a sustained grinder. If balancing later wants more punch, the constants at the top are the single place to tune it.

@@ -1,8 +1,9 @@
 /*
- * Defines a projectile that, once past its first two ticks, sets off an explosion at its own
- * position on every tick while trailing particles. The thrower constructor sets damage, lifetime
- * and pass-through, then wires the handlers. The tick handler reuses the block-impact handler
- * through the inherited field, so both paths share one explosion setup.
+ * Defines a projectile that, from its third tick on, sets off an explosion at its own position
+ * on a fixed beat, each beat larger and stronger than the last, while trailing particles. The
+ * thrower constructor sets damage, lifetime and pass-through, then wires the handlers. The tick
+ * handler and the block-impact handler both go through one private explosion helper, so the
+ * beat does not depend on whatever the block-impact field holds.
  */
 package net.talsario.cartaddon.entities.projectiles.yomiextra;
 
@@ -26,6 +27,14 @@
 
 public class GClefProjectile extends AbilityProjectileEntity
 {
+   // The projectile detonates on a beat rather than on every tick, growing with each beat.
+   private static final int FIRST_BEAT = 3;
+   private static final int BEAT_INTERVAL = 4;
+   private static final int MAX_LIFE = 32;
+   private static final float BASE_EXPLOSION_SIZE = 3.0F;
+   private static final float EXPLOSION_SIZE_PER_BEAT = 0.5F;
+   private static final float BASE_STATIC_DAMAGE = 20.0F;
+   private static final float STATIC_DAMAGE_PER_BEAT = 2.5F;
 
    public GClefProjectile(EntityType<Entity> type, World world)
    {
@@ -42,7 +51,7 @@
       super.setDamage(40);
       super.setPassThroughEntities();
       super.setPassThroughBlocks();
-      super.setMaxLife(32);
+      super.setMaxLife(MAX_LIFE);
       super.setArmorPiercing(0.5F);
       super.onBlockImpactEvent = this::onBlockImpactEvent;
       super.onTickEvent = this::onTickEvent;
@@ -57,28 +66,49 @@
    
    private void onBlockImpactEvent(BlockPos hit)
    {
-   	ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4);
-      explosion.setStaticDamage(25);
+   	this.detonate(hit, 4, 25);
+   }
+   
+   /**
+    * Shared explosion setup for block impacts and beats; only the size and static damage differ.
+    */
+   private void detonate(BlockPos pos, float size, float staticDamage)
+   {
+      ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), size);
+      explosion.setStaticDamage(staticDamage);
       explosion.setHeightDifference(30);
       explosion.disableExplosionKnockback();
       explosion.setExplosionSound(false);
       explosion.doExplosion();
    }
    
+   /**
+    * Returns the beat index for the current tick, counting from 0 at FIRST_BEAT, or -1 when the
+    * current tick is not on the beat.
+    */
+   private int getCurrentBeat()
+   {
+      int sinceFirst = super.field_70173_aa - FIRST_BEAT;
+      if (sinceFirst < 0 || sinceFirst % BEAT_INTERVAL != 0)
+         return -1;
+      return sinceFirst / BEAT_INTERVAL;
+   }
+   
    private void onTickEvent(){
-   	// after the first ticks the projectile detonates at its own position every tick
-   	if (super.field_70173_aa > 2) {
+   	// from FIRST_BEAT on, the projectile detonates at its own position once every BEAT_INTERVAL
+   	// ticks, and each beat is larger and deals more damage than the one before
+   	int beat = this.getCurrentBeat();
+   	if (beat >= 0) {
 	      BlockPos pos = super.func_233580_cy_();
-	      // Calls through the field rather than the method, so swapping onBlockImpactEvent also
-	      // changes the per-tick blast.
-	      super.onBlockImpactEvent.onImpact(pos);
-	      // On every fifth tick, for example ticks 5, 10 and 15, three petal effects spawn at the
+	      float size = BASE_EXPLOSION_SIZE + beat * EXPLOSION_SIZE_PER_BEAT;
+	      float damage = BASE_STATIC_DAMAGE + beat * STATIC_DAMAGE_PER_BEAT;
+	      // Calls the helper directly, so replacing onBlockImpactEvent leaves the beat untouched.
+	      this.detonate(pos, size, damage);
+	      // On every beat, for example ticks 3, 7 and 11, three petal effects spawn at the
 	      // projectile's position.
-	      if(field_70173_aa % 5 == 0) {
 	      WyHelper.spawnParticleEffect(CartParticleEffects.PETAL_SONATA.get(), this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
 	      WyHelper.spawnParticleEffect(CartParticleEffects.PETAL_SONATA.get(), this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
 	      WyHelper.spawnParticleEffect(CartParticleEffects.PETAL_SONATA.get(), this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
-	      }
 	   }
    	
    	// Runs on every tick, including the ticks before detonation starts, and spawns six particles,
